In the discount flow, company, tariff and test lists come from slow calls, and whichever response arrives last fills the option, even if it answers an outdated question. A user who picks one company, goes back and picks another can end up with the first company's tariffs under the second. A response can also refill an option that has been cleared since the call was made. An option should only ever show data from the newest request for it, and clearing it should void whatever is still outstanding. What the calls return to the fragments must stay the same.

The three get methods share one shape. Each hands the repository a request body and a callback, and the callback looks up its option with `getCreationOption`, casts it and calls `populate` with the list from the response. The lookup happens when the response arrives, and it uses only the option name. Nothing in the callback knows which request it belongs to, so any response for `chemistTarrif` is as good as any other.

That is a problem because these calls can overlap. The tariff fragment builds its `TariffModelRequest` from `cenCode`, so the same option is asked for again with a different value once the user chooses another company. Both calls are suspend functions that wait on the repository, and I see nothing that makes the first one finish before the second. If the fragment's own scope cancels the old call, the window is smaller, but that would still have to be checked, and the view model should not depend on it.

Take `cenCode` 10 followed by `cenCode` 20, with the response for 20 arriving first. Today the callback for 20 finds the tariff option and populates it with the right tariffs. Then the callback for 10 runs, finds the same option by name and populates it again. The option now holds the tariffs of 10 while the user is working with 20. What follows from that choice would probably be priced on the wrong tariff, which makes this more than a display glitch.

The second gap is clearing. `invalidateAllOptions`, `invalidateUpto` and `invalidateDownto` call `invalidate` on the options, but a call that is already under way does not notice. If the tests option is cleared while its request is outstanding, and an option named `testsOptions` is registered when the response lands, `populate` runs on it and the old data is back. Both gaps have the same cause, namely that a response is matched by name alone, so I want one mechanism that covers both.

The mechanism is a request id. `startRequest` increments `lastRequestId`, stores the new value in `activeRequests` under the option name and returns it. Each get method takes its id before it calls the repository, and the callback captures that id. When the response arrives, `getOptionForRequest` compares the captured id with the one stored for the name, and it returns the option only if they are equal. Clearing an option removes its entry, so an outstanding id matches nothing any more.

With the same example, and assuming these are the first two requests, the call for 10 gets id 1 and the call for 20 gets id 2. The map then holds 2 for `chemistTarrif`. The response for 20 matches and populates the option. The response for 10 compares 1 with 2, gets null from `getOptionForRequest`, and `tarrifOption?.populate` does nothing. If the order of arrival is reversed, the response for 10 is dropped on arrival and the one for 20 fills the option, so the final state is the same either way.

I considered capturing the option instance when the request starts and comparing it with the registered instance on arrival. That fails for the main case, because two tariff requests can target the very same instance. It would also break a caller that starts a request before it registers its option, which works today as long as the option is there by the time the response comes. Cancelling the older coroutine is the other candidate, but the fragments launch these calls and the view model only offers suspend functions, so cancellation from here would mean changing how callers use it.

The counter must never go back. If ids were counted per option and restarted after clearing, a request with id 1 could be voided and the next request for that option would get 1 again, and then the old response would match. A single `lastRequestId` for all options avoids this. Requests for different options do not disturb each other, because the comparison is made per name: a tests request with id 3 leaves the tariff entry at 2.

For clearing, I route all three invalidate methods through `clearOption`, which removes the entry and then calls `invalidate`. Doing it in one helper means no path can clear an option and forget its request. The stage conditions stay as they are: `invalidateUpto` still acts on stages strictly below `upTo`, and `invalidateDownto` still stops at the first stage at or below `downTo`. This matters for the fragments, which register an option and then call `invalidateDownto` with that option's own `stageId`. The option itself is not cleared by that call, so its own request survives, while requests of higher registered stages are voided.

What callers observe otherwise should not move. The get methods still return whatever the repository returns, including for a superseded request. That means a late failure of an old tariff call still reaches the fragment as an exception, just as it does now. I could swallow it, but then the caller would be told that a failed call succeeded, so I leave that decision to the callers. The nullable casts also stay, so a missing option is skipped and an option of the wrong type still throws `ClassCastException`, provided that its request is the current one.

One consequence deserves to be stated. If the newest request fails while an older one is still running, the older response is dropped too and the option is not filled. That is right, because the older data answers a question the user has abandoned, and the exception from the newest call is there to be handled. On threading, the callback already reads `creationOptions`, an ordinary mutable set, through `getCreationOption`. Reading an ordinary map beside it relies on the same assumption, so I see no reason to bring in concurrent collections for this alone.

Tests should hold back responses and release them in a chosen order, which probably needs a stubbed back end behind the repository. The first case starts two tariff requests, releases the second and then the first, and expects the option to hold only the second list. Another clears the tests option between request and response and expects `populate` not to run, and then checks that a fresh request does fill it. A third calls `invalidateDownto` with an option's own stage while its request is outstanding and expects that response to be accepted. Finally, a request started before its option is registered should still fill it when the response comes later.

@@ -1,8 +1,10 @@
 /*
  * Drives a sequence of discount options and fills them with data from DiscountCallsRepository.
  * Each get method passes the repository a callback that finds its option by name, casts it and
- * populates it from the response, and returns the repository's Exception? result. Options are
- * registered through addCreationOption and cleared by stage through the invalidate methods.
+ * populates it from the response, and returns the repository's Exception? result. A response is
+ * dropped when a later request for the same option has been started or the option has been cleared
+ * in the meantime. Options are registered through addCreationOption and cleared by stage through
+ * the invalidate methods.
  */
 package beltatia.alborg.chemist.viewmodel
 
@@ -40,25 +42,65 @@
      */
     private val creationOptions = mutableSetOf<SequentialOption>()
 
-    suspend fun getChemistCompanies(requestBody: DiscountModelRequest): Exception? =
-        repository.chemistCompaniesData(requestBody, {
-            // The nullable cast skips populate when no option with this name is registered; an
-            // option of another type would throw ClassCastException.
-            val discountOption = getCreationOption(discountModel) as DiscountOption?
+    /**
+     * Id of the newest request for each option name; clearing an option drops its entry.
+     */
+    private val activeRequests = mutableMapOf<OptionName, Int>()
+
+    // Shared by all options and never reset, so a voided id is not handed out again.
+    private var lastRequestId = 0
+
+    suspend fun getChemistCompanies(requestBody: DiscountModelRequest): Exception? {
+        val requestId = startRequest(discountModel)
+        return repository.chemistCompaniesData(requestBody, {
+            // The nullable cast skips populate when the request is outdated or no option with this
+            // name is registered; an option of another type would throw ClassCastException.
+            val discountOption = getOptionForRequest(discountModel, requestId) as DiscountOption?
             discountOption?.populate(it.AllCompanies)
         })
+    }
 
-    suspend fun getChemistTariff(requestBody: TariffModelRequest): Exception? =
-        repository.chemistTariffData(requestBody, {
-            val tarrifOption = getCreationOption(chemistTarrif) as TarrifOption?
+    suspend fun getChemistTariff(requestBody: TariffModelRequest): Exception? {
+        val requestId = startRequest(chemistTarrif)
+        return repository.chemistTariffData(requestBody, {
+            val tarrifOption = getOptionForRequest(chemistTarrif, requestId) as TarrifOption?
             tarrifOption?.populate(it.AllTariffes)
         })
+    }
 
-    suspend fun getChemistTest(requestBody: TestModelRequest): Exception? =
-        repository.chemistTestsData(requestBody, {
-            val chemistTest = getCreationOption(testsOptions) as TestsOption?
+    suspend fun getChemistTest(requestBody: TestModelRequest): Exception? {
+        val requestId = startRequest(testsOptions)
+        return repository.chemistTestsData(requestBody, {
+            val chemistTest = getOptionForRequest(testsOptions, requestId) as TestsOption?
             chemistTest?.populate(it.AllTestPrices)
         })
+    }
+
+    /**
+     * Makes a new request the current one for the named option and returns its id.
+     */
+    private fun startRequest(optionName: OptionName): Int {
+        lastRequestId++
+        activeRequests[optionName] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Option to fill from the given request, or null when the request has been superseded or voided
+     * by clearing, or when no such option is registered.
+     */
+    private fun getOptionForRequest(optionName: OptionName, requestId: Int): CreationOption? {
+        if (activeRequests[optionName] != requestId) return null
+        return getCreationOption(optionName)
+    }
+
+    /**
+     * Invalidates an option and voids its outstanding request, so a late response can't refill it.
+     */
+    private fun clearOption(option: SequentialOption) {
+        activeRequests.remove(option.optionName)
+        option.invalidate()
+    }
 
     override fun getCreationOption(optionName: OptionName): CreationOption? {
         return creationOptions.firstOrNull { it.optionName == optionName }
@@ -74,7 +116,7 @@
     }
 
     override fun invalidateAllOptions() {
-        creationOptions.forEach { it.invalidate() }
+        creationOptions.forEach { clearOption(it) }
     }
 
     override fun getCurrentCreationStage(): Int {
@@ -87,7 +129,7 @@
             // Strictly below: with upTo 3, stages 1 and 2 are invalidated and stage 3 is not; all
             // stay registered.
             if (it.stageId < upTo) {
-                it.invalidate()
+                clearOption(it)
             }
         }
     }
@@ -99,7 +141,7 @@
         // invalidateUpto.
         for (option in creationOptions.sortedDescending()) {
             if(option.stageId <= downTo) break
-            option.invalidate()
+            clearOption(option)
             inspected.add(option)
             Log.d("test", "Invalidated stage: ${option.stageId}")
         }
